When a leader, motorcade, car or driver record is rejected, the fleet page enables that row's status label and marks it as tappable ("可以跳转，并修改信息"). Tapping it does nothing, though, so users still have to find the separate edit button beside it. A tap on a rejected status should open the same flow as that row's edit button, including the domestic/abroad confirmation where it applies. Pending, passed and empty rows should keep ignoring taps. Rejected items are exactly the ones a user needs to fix, so that label is the most natural place to start.

bindCheckStatus already treats a rejected item as something to act on. For check_status 2 it calls statusView.setEnabled(true), and the inline note says the user may jump from there and change the information. The comment above the switch also says a rejected status "can be tapped". No view ever listens to those taps, however. Only the four edit buttons, the refresh button and the two country options go through onViewClicked. The enabled state is therefore only visual, and the promise in the comments is not kept.

I want each status view to get a click listener when the view is created. The listener should do nothing unless the row's status is rejected. For a rejected row it should start exactly what the row's edit button starts. The simplest faithful way is to call onViewClicked with the matching edit view. That keeps the country-warning branch for leader, motorcade and driver while mLlCountry is visible, and it keeps the motorcade lookup in gotoAddCar for cars. A status tap then cannot drift from the button's behaviour.

I considered adding the four status ids to the @OnClick annotation. The binding for this fragment lives in a separate binding class that the annotation drives. Setting the listeners directly in onViewCreated keeps the change inside this class and does not depend on regenerating that class. The file already uses lambdas, so a method reference to a private handler fits its style.

For the guard, I read the status tag through getStatusTag rather than relying on isEnabled. The switch in bindCheckStatus never touches enabled for case 1. A row that went from rejected to passed after an event refresh would therefore stay enabled and would wrongly react. The tag is written on every binding, so it is the reliable signal. Empty rows carry -1, and pending rows carry 3 and are disabled anyway, so all of these fall through the guard as well.

Here are two examples. A leader query returns one item with check_status 2. Today the row shows the rejected label, enabled, and tapping it does nothing. With the change, the tap finds tag 2 and calls onViewClicked(mTvLeaderEdit). The non-empty leader list has already hidden mLlCountry, so this goes straight to gotoEditLeader. That fetches leaders with status 2 and opens LeaderEditActivity for the first one. In the second example, a car list holds one passed and one rejected car. pickCheckItem shows the rejected one, so the tag is 2, and a tap on the status now runs gotoAddCar just like the edit button.

There are a few edge cases. setOnClickListener makes a TextView clickable, so pressed-state drawables on the status background may now show. That is acceptable for a control the design already calls tappable. Disabled views, meaning pending rows and the default branch, do not deliver clicks at all. Hidden status views in the empty state cannot be tapped. A status tap goes through the same country-confirmation check as the edit button, so a leader, motorcade or driver tap cannot skip the warning while the selector is visible.

I also have to keep the comments honest. The field comment on the row views should mention that a rejected status is tappable. The bindCheckStatus comment should say where the tap goes and why a passed row ignores it. No public name changes, and newInstance and the callers that build the fragment with newInstance(false) or newInstance(true) are unaffected.

A test should pin down four cases. A rejected status tap opens the same screen as the edit button for each of the four rows. Taps on pending, passed and empty rows start nothing. A row that moves from rejected to passed after a refresh stops reacting. While the country selector is visible, a rejected leader, motorcade or driver tap shows the confirmation dialog before any screen opens.

@@ -64,7 +64,8 @@
 
     /**
      * Each record type has a time, a status and an edit view, and bindCheckStatus fills the three
-     * together. The status view also carries the picked check_status as its tag.
+     * together. The status view also carries the picked check_status as its tag. When that status is
+     * rejected (2), tapping the status view starts the same flow as the row's edit button.
      */
     @BindView(R.id.tv_leader_time) TextView mTvLeaderTime;
     @BindView(R.id.tv_leader_status) TextView mTvLeaderStatus;
@@ -258,6 +259,12 @@
             mTvWarnEngageXbc.setVisibility(View.GONE);
         }
 
+        // A rejected status can be tapped to jump straight into the row's edit flow.
+        mTvLeaderStatus.setOnClickListener(this::onStatusClicked);
+        mTvMotorcadeStatus.setOnClickListener(this::onStatusClicked);
+        mTvCarStatus.setOnClickListener(this::onStatusClicked);
+        mTvDriverStatus.setOnClickListener(this::onStatusClicked);
+
         // 页面加载以后，请求数据
         refreshAll();
     }
@@ -590,6 +597,42 @@
     }
 
     /*--------------------------------------- Internal Method ---------------------------------------*/
+
+    /**
+     * 审核被拒绝时，点击状态直接进入对应的修改流程
+     */
+    private void onStatusClicked(View view) {
+
+        // Only a rejected row (tag 2) reacts. The tag is checked rather than isEnabled, because a
+        // passed row never resets the enabled state it may have kept from an earlier binding.
+        if (getStatusTag((TextView) view) != 2) {
+            return;
+        }
+
+        // Routed through onViewClicked with the row's edit button, so the country confirmation and
+        // the motorcade lookup for cars behave exactly as on a tap of that button.
+        switch (view.getId()) {
+            case R.id.tv_leader_status:
+                onViewClicked(mTvLeaderEdit);
+                break;
+
+            case R.id.tv_motorcade_status:
+                onViewClicked(mTvMotorcadeEdit);
+                break;
+
+            case R.id.tv_car_status:
+                onViewClicked(mTvCarEdit);
+                break;
+
+            case R.id.tv_driver_status:
+                onViewClicked(mTvDriverEdit);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void showCountryWarning(View.OnClickListener onCallListener) {
 
         // The warning text names the currently checked region. The cancel button gets no listener,
@@ -664,8 +707,9 @@
             statusView.setText(OrderDisplayHelper.auditStatusName(targetItem.check_status));
 
             // For example, a pending item (3) disables and deselects the status view, and a
-            // rejected one (2) enables it so it can be tapped. A passed one (1) is only marked
-            // selected.
+            // rejected one (2) enables it so a tap opens the row's edit flow through
+            // onStatusClicked. A passed one (1) is only marked selected, and a tap on it is ignored
+            // because onStatusClicked reads the tag, not the enabled state.
             switch (targetItem.check_status) {
                 case 3://待审核
                     statusView.setEnabled(false);
